The full-screen photo viewer draws one page dot for every photo in a single row. With a few dozen photos that row is wider than a phone screen, so dots run out of room and the highlighted one can disappear.

Keep the dot row compact whatever the number of photos, with the current photo's dot always in it. When the dots stop short of the first or last photo, show that photo's number at that end of the row and let a tap on it go there. Viewers with nine photos or fewer should look and behave as they do today.

The dot row walks the whole photos list and emits one Box per entry, 8dp for the active page and 6dp for the rest, with 6dp between neighbours. Nothing bounds that loop. A Row neither wraps nor scrolls, and it hands later children only the width that earlier ones have left over, so on a long list the trailing dots get no space at all.

The numbers make this concrete. Forty photos need 39 small dots, one large one and 39 gaps, which is 234 + 8 + 234 = 476dp. On a screen 360dp wide, each inactive dot takes 12dp with its gap, so the dot for index 30 would start at exactly 360dp. From the thirty-first photo on, the highlighted dot has no room, and the row no longer says where the user is. Photos past that point cannot be reached by a dot tap either.

I want a bounded run of dots that follows the current page. Nine is a sensible limit: nine dots with their gaps take 8 × 6 + 8 + 8 × 6 = 104dp, which leaves plenty of space on any phone. An odd number also lets the active dot sit in the middle with four neighbours on each side. The start of the run is the current page minus four, clamped between zero and the photo count minus nine, so near either end the run stays full and the active dot moves off centre instead.

For forty photos on page 34, where the counter reads "35 / 40", today's loop places the active dot 408dp from the start of the row, beyond a 360dp screen. With the clamped run the start is 30, the dots cover pages 30 to 38, and the active dot is the fifth of nine. For three photos on page 1 the count is under the limit, so all three pages get dots with sizes 6, 8 and 6, exactly as now.

The obvious alternative is to make the row scroll horizontally. That keeps every dot, but it needs its own scroll state kept in step with the pager, and a second horizontal gesture right over a horizontally swiped pager is asking for confusion. Shrinking the dots as the list grows only moves the limit and makes small targets smaller. Dropping the dots on long lists would leave the counter, but it would also take away tapping to move, which is half of what the row is for.

A bounded run does have a cost: on a short screenful of photos the user can now tap straight from the first to the last, and with only nearby dots that jump would be lost on long lists. So when the run does not begin at page 0 I put the number 1 before the dots, and when it does not reach the last index I put the total after them. Both are tappable. Besides restoring the long jumps, they show that more photos lie in that direction, which nine identical dots would not.

These numbers should go through the same PageDotClick that the dots use, built with the target page, the pager state and the scope. That way a tap on an end number moves the pager in the same manner as a tap on a dot, and I add no second route for changing the page. The remember keys match the dots too: scope, pagerState and the page. The dots' own handler needs no change, because it is already keyed on index; as the run slides, a position simply gets a handler for its new page, and the comment about that stays true.

For the look of the end numbers, the counter at the top already has what I need: a half-transparent black rounded background with light 13sp text. I would rather move that styling into one small composable and use it for both than copy it. The counter keeps its alignment, its 24dp top padding, its background, inner padding and colours, in the same modifier order, so it renders as before. The end numbers pass a clip and a clickable ahead of the background, so the touch feedback follows the rounded shape.

The boundaries need a careful look. At nine photos the count is not above the limit and every page has a dot, with no end numbers. At ten, page 0 gives pages 0 to 8 and the number 10 at the end, while page 9 gives pages 1 to 9 and the number 1 at the start. Above the limit the run can never touch both ends at once, so at least one number is always present. That matters for layout: the row keeps one height while swiping, so whatever sits above it does not jump up and down.

I keep the calculation of the run as a plain function of the current page and the count, apart from the composables, so that it can be checked without any UI. Tests should pin nine photos giving 0..8, ten photos at pages 0 and 9, and forty photos at pages 2, 20 and 39, giving 0..8, 16..24 and 31..39. A UI test could add that the end numbers appear only when their side is cut off, and that tapping one lands on that photo.

The public signature of SitePhotoPager does not change, so callers have nothing to adapt. The description at the top does need attention, since it speaks of handlers built from the dot index, the pager state and the scope, and of dot taps only; it should describe the limited run, the end numbers and the shared tap handling. No new import is needed, because the shapes, clip, clickable and text styling are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, near-opaque photo viewer: a horizontal pager of photos, with a close
  * button, a page counter, the current caption and page dots drawn over it. Every overlay reads
- * pagerState.currentPage, so it follows swipes as well as dot taps. Dot taps are handled by
- * PageDotClick, built from the dot index, the pager state and the caller's coroutine scope. photos
+ * pagerState.currentPage, so it follows swipes as well as dot taps. The dots cover at most
+ * MAX_PAGE_DOTS pages around the current one; where they stop short of the first or last photo,
+ * that photo's number stands at that end of the row. Taps on dots and end numbers are handled by
+ * PageDotClick, built from the target page, the pager state and the caller's coroutine scope. photos
  * must not be empty while this is shown, because the caption lookup indexes it by the current
  * page.
  */
@@ -39,6 +41,41 @@
 import ca.alsatec.timesheets.data.model.SitePhoto
 import kotlinx.coroutines.CoroutineScope
 
+// Odd, so a centred active dot has as many neighbours on its left as on its right.
+private const val MAX_PAGE_DOTS = 9
+
+// The zero-based pages that get a dot. Up to MAX_PAGE_DOTS photos that is every page; beyond that
+// it is a run of MAX_PAGE_DOTS pages centred on currentPage and held inside the list near either
+// end. For 40 photos, page 2 gives 0..8, page 20 gives 16..24 and page 39 gives 31..39.
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    return first until first + MAX_PAGE_DOTS
+}
+
+// The look shared by the page counter and the numbers at the ends of the dot row.
+@Composable
+private fun PageNumberPill(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5F), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White.copy(alpha = 0.7F),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+// Stands in for the dots hidden at one end of the row; a tap goes to the given zero-based page.
+@Composable
+private fun PageJumpLabel(page: Int, pagerState: PagerState, scope: CoroutineScope) {
+    val onClick = remember(scope, pagerState, page) { PageDotClick(page, pagerState, scope) }
+    PageNumberPill(
+        text = "${page + 1}",
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick::invoke),
+    )
+}
+
 @Composable
 fun SitePhotoPager(pagerState: PagerState, photos: List<SitePhoto>, onClose: () -> Unit, scope: CoroutineScope) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95F))) {
@@ -59,14 +96,9 @@
         // overlay UI (counter, caption, dots)
         val pageNumber = pagerState.currentPage + 1
         // currentPage is zero-based, so the first of five photos reads "1 / 5".
-        Text(
+        PageNumberPill(
             text = ("$pageNumber / ${photos.size}"),
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
-                .background(Color.Black.copy(alpha = 0.5F), RoundedCornerShape(12.dp))
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-            color = Color.White.copy(alpha = 0.7F),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
         )
         Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Throws if photos has fewer entries than the pager's current page needs, including
@@ -86,8 +118,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             // With a single photo, no dot row is shown.
             if (photos.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                for ((index, _) in photos.withIndex()) {
-                    val currentPage = pagerState.currentPage
+                val currentPage = pagerState.currentPage
+                val dotPages = visibleDotPages(currentPage, photos.size)
+                // Past MAX_PAGE_DOTS photos at least one end is cut off, so one number always shows
+                // and the row keeps its height while swiping.
+                if (dotPages.first > 0) PageJumpLabel(0, pagerState, scope)
+                for (index in dotPages) {
                     // The active dot is 8dp and accent-coloured, the others 6dp and faint white;
                     // for three photos on page 1 the sizes are 6, 8, 6.
                     val size = (if (index == currentPage) 8 else 6).dp
@@ -96,6 +132,7 @@
                     val onClick = remember(scope, pagerState, index) { PageDotClick(index, pagerState, scope) }
                     Box(modifier = Modifier.size(size).clip(CircleShape).background(if (index == currentPage) AccentColor else Color.White.copy(alpha = 0.3F)).clickable(onClick = onClick::invoke))
                 }
+                if (dotPages.last < photos.lastIndex) PageJumpLabel(photos.lastIndex, pagerState, scope)
             }
         }
     }
